The cardholder query for card payments can only be built as a first-time request: the layout always carries the type digits 9, 1, 0, 0. When no answer arrives and the caller wants to send the query again, the second message looks like a brand new request, although ISO 8583 keeps the last type digit for telling the two apart. Callers should be able to build the same query marked as an acquirer repeat (9101), with or without choosing bitmap packing. Ordinary builds must stay 9100, and parsing and existing calls must behave as they do now.

The constructor fixes the message type through four setters: version "9", class "1", function "0" and origin "0". Read in that order they give 9100. There is only a no-argument constructor, and the origin is a literal inside it, so every layout object of this class starts out as a first request. Both build methods hand `this` to a new `JamBufferISO8583Message`, so whatever origin the layout holds is probably what ends up in the type of the message.

That matters when a query is sent a second time. In ISO 8583 the fourth type digit is the origin: 0 is the acquirer and 1 is an acquirer repeat. A receiver that gets 9100 twice has to guess from the other fields whether it is looking at two queries or one query sent again. With 9101 the sender says so outright. This class owns the type digits of this message, so the choice between the two belongs here and not in each caller.

A caller could reach for `setISOOrigin("1")` on the layout before building, since the constructor itself uses that setter. I don't want to rely on that. It spreads a bare protocol digit into transaction code, and it leaves the layout changed afterwards. `Trans_PagoTarjeta` creates one layout, calls `build` on it with the shared variables, false and true, and then uses the same object for `extract`. Whether the base classes compare the origin while parsing still has to be checked, but if they do, a leftover "1" would affect the answer. Setting the digit and putting it back in a finally block avoids the leftover, yet it still alters a live object for the length of the call.

So I keep the instance untouched and build the repeat from a separate layout. The constructor body moves to a private constructor that takes the origin, and the public one delegates to it with "0". The two digits become named constants, static so that they can be passed in the `this(...)` call. Because both kinds of layout run through the same body, the repeat gets the same version, class and function digits and the same `calculateMAC(true)`, and there is no second copy of the layout to drift away from the first.

On top of that I add `buildRepeat` in the same two shapes as `build`: one with variables and the header flag, one that also takes `packedBitMap`. Each creates a layout with origin "1" and calls the matching `build` on it, so header and packing are treated exactly as for a first request. A separate method name reads better than one more boolean next to two existing ones, where a swapped argument would compile without complaint.

Take `build(vars, false, true)`, the form used today. Under the present lines the layout behind it says 9, 1, 0, 0, and it still does afterwards. Asking for a repeat of the same data has no counterpart now: calling `build` again uses 9, 1, 0, 0 once more. With the new method, `buildRepeat(vars, false, true)` works from 9, 1, 0, 1 with the same two flags. A `build` on the original object after that is back to 9100 without any reset, because that object never changed.

There are two limits to accept. If a caller has altered its own layout object through the inherited setters, the repeat does not pick that up, since it starts from a fresh layout; the known caller simply uses the layout as constructed. Also, the method cannot know what was sent before. It is up to the caller to pass the variables of the first attempt unchanged, so I say that in a comment. Whether the host accepts 9101 for this query has to be confirmed before any caller starts using it, which is why nothing sends it by default.

A test should build a first request and a repeat from the same variables and pin that the types are 9100 and 9101, with and without explicit packing. It should then build again on the same object and expect 9100, and extract an answer with that object after a repeat to show that parsing is unaffected. The MAC field deserves a separate look: whether the type takes part in the calculation is decided in the base classes, so the test should not assume that the two messages share a MAC. The header comment counts the ways to build, so it has to mention the repeats as well.

@@ -1,8 +1,10 @@
 /*
- * Gives the base class one ISO 8583 layout and offers two ways to parse a message and two ways to
- * build one. The constructor writes the type digits and maps, and enables MAC calculation. Every
- * extract or build call creates a new JamBufferISO8583Message that reads this layout, optionally
- * sets bitmap packing, and returns the result of its single operation.
+ * Gives the base class one ISO 8583 layout and offers two ways to parse a message, two ways to
+ * build one and two ways to build its repeat. The constructor writes the type digits and maps, and
+ * enables MAC calculation. Every extract or build call creates a new JamBufferISO8583Message that
+ * reads this layout, optionally sets bitmap packing, and returns the result of its single
+ * operation. The buildRepeat calls do the same through a fresh layout whose origin digit marks a
+ * repeat, so this instance is never changed by them.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -12,13 +14,23 @@
 public class JamBufferISO8583MessageOutput_PagoTarjeta_ConsultaTitular extends JamBufferISO8583BaseMessage 
 {
 
+	// Last digit of the message type: 9100 is the first request, 9101 the acquirer's repeat of it.
+	private static final String ORIGIN_FIRST = "0";
+	private static final String ORIGIN_REPEAT = "1";
+
 	public JamBufferISO8583MessageOutput_PagoTarjeta_ConsultaTitular()
+	{
+
+		this(ORIGIN_FIRST);
+	}
+
+	private JamBufferISO8583MessageOutput_PagoTarjeta_ConsultaTitular(String origin)
 	{
 
 		this.setISOVersion("9");
 		this.setISOClass("1");
 		this.setISOFunction("0");
-		this.setISOOrigin("0");
+		this.setISOOrigin(origin);
 		// This is the only class in this set that passes true; how the MapMac maps take part is
 		// decided in the base class.
 		this.calculateMAC(true);
@@ -46,6 +58,16 @@
 		return MsgRet.buildMessage(messageIncludeHeader);
 	}
 	
+	// Builds the same query typed as a repeat. The caller passes the variables of the first attempt
+	// unchanged, so that the receiver can match the two messages.
+	public JamBufferISO8583MessageData buildRepeat(JamBufferISO8583BaseVariables variables, boolean messageIncludeHeader)
+	{
+
+		JamBufferISO8583MessageOutput_PagoTarjeta_ConsultaTitular RepeatLayout = new JamBufferISO8583MessageOutput_PagoTarjeta_ConsultaTitular(ORIGIN_REPEAT);
+
+		return RepeatLayout.build(variables, messageIncludeHeader);
+	}
+	
 	public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String variablePrefix, boolean packedBitMap)
 	{
 
@@ -54,6 +76,15 @@
 		MsgRet.setPackedBitMap(packedBitMap);
 		
 		return MsgRet.extractMessage();
+	}
+
+	// Repeat with explicit bitmap packing; use the same packing as for the first attempt.
+	public JamBufferISO8583MessageData buildRepeat(JamBufferISO8583BaseVariables variables, boolean messageIncludeHeader, boolean packedBitMap)
+	{
+
+		JamBufferISO8583MessageOutput_PagoTarjeta_ConsultaTitular RepeatLayout = new JamBufferISO8583MessageOutput_PagoTarjeta_ConsultaTitular(ORIGIN_REPEAT);
+
+		return RepeatLayout.build(variables, messageIncludeHeader, packedBitMap);
 	}
 
 	public JamBufferISO8583MessageData build(JamBufferISO8583BaseVariables variables, boolean messageIncludeHeader, boolean packedBitMap)
